The schematic tests never fully pin the stored cell order. The hand-spelled cases keep either width or length at one, so a reader that swapped x and z or took y innermost could still pass. The id-only path is only checked through getBlock on two cells. Nothing checks the last AddBlocks byte of an odd cell count, or a chest whose offset is away from the schematic's origin. I want tests that check every cell of a multi-axis schematic, by name and by id, against its exact world position. They should also cover those two corner cases.

The test class builds schematics in memory through its schematic helper and reads them back through the same MCEditSchematic constructor a file would use. The helper's own comment gives the index of a cell as (y * length + z) * width + x. Each test then spells the cells by hand in that order. The assertions check a handful of named positions. That works for the behaviours it aims at, such as air clearing, slabs, torches and fallbacks. It is weak at the most basic promise of all, that every stored cell lands at origin plus its own x, y and z.

The weakness is in the shapes. A schematic that is one wide, or one long, cannot tell an x-then-z order from a z-then-x one, because one of the two strides collapses to a single step. A reader computing (y * width + x) * length + z gives the same answer as the right formula whenever width or length is one. The hand-spelled cases, as far as I read them, stay in that safe zone, so such a mix-up would slip through.

I do not want to spell twelve distinct block names by hand and hope I got the order right. The test would then only be as good as my own reading of the formula. Instead I give every cell its own index as metadata. Metadata is a nibble, so a schematic of at most sixteen cells can carry a unique number in each cell. Wool is the natural block for it, since the first test already shows wool keeping its stored meta of 14 untouched. A numbered helper fills a Data array with 0, 1, 2 and so on, and asserts that the cell count fits in sixteen. That way a larger shape fails loudly instead of wrapping around.

The assertion side needs the formula once more, written down in one place. I add a small static index function matching the helper's comment, and point that comment at it. I also add assertNumbered, which walks x, y and z over the placed region and calls the existing assertBlock with the expected index as meta. Reusing assertBlock keeps the failure message format of the other tests, showing the name, the position and which of block and meta differed.

For the named case I pick width 3, height 2 and length 2, placed at 10,4,7. Twelve cells fit the nibble. Width differs from length, so an x/z swap shows up. For the y/z question, height equals length, but the two orders still put different numbers in any cell where y differs from z. Take cell x2,y1,z0. Under the right order its index is (1 * 2 + 0) * 3 + 2 = 8, so 12,5,7 must hold wool with meta 8. Under the swapped order (y * width + x) * length + z it would be (1 * 3 + 2) * 2 + 0 = 10, and meta 10 would sit there instead. I spell out that one cell explicitly before the full sweep, so the worked number in the comment is itself checked.

The names string is twelve copies of minecraft:wool joined by commas. I build it with Collections.nCopies, which needs one new import. It keeps the intent obvious and avoids a long literal that could miscount.

The id-only path deserves the same sweep. When BlockNames is absent the helper writes no names, so every cell is read from Blocks alone. Today that path is only exercised by getBlock on a two-cell row. Here I fill Blocks with 35 and use width 2, height 2 and length 3, again twelve cells with width and length different. I check getBlock at every stored x, y and z against the wool block looked up by name. Then I place the schematic at 0,4,0 and run the same numbered sweep. This covers both the accessor and placement through ids, and it ties the schematic's own coordinate view to the world view.

AddBlocks is the other place where order matters at the byte level. The existing case has two cells sharing one byte. With an odd count the last byte serves only one cell, and an off-by-one in the byte index or the nibble choice would show up exactly there. Three cells with Blocks 1, 1, 2 and AddBlocks 0x00, 0x01 should give the following. Cell 0 takes the low nibble of 0x00 and stays id 1. Cell 1 takes the high nibble of 0x00 and also stays id 1. Cell 2, even, takes the low nibble of 0x01, giving 1 << 8 | 2 = 258. A reader that wrongly took the high nibble for cell 2 would see 0 there and keep id 2. I register 258 rather than reuse 257, so the new test does not depend on the other test having run first. I also place the schematic and check the modded block reaches the world at 2,4,0, since that placement step has no coverage yet for an extended id.

Tile entities have the same kind of gap. The chest in the existing case sits at x0 and z0, so a placement that ignored or swapped the x and z offsets of the tile tag would still be right. I add a two by one by two schematic, with stone in the first three cells and a chest, meta 3, at index 3. That index follows from (0 * 2 + 1) * 2 + 1, and the test asserts it through the index helper. The tag carries x 1, y 0 and z 1. Placed at 3,4,7, the chest block and its tile entity must both be at 4,4,8, and the tile entity's own coordinate fields must read 4, 4 and 8. The populator must receive that same object. I also check that the origin cell holds plain stone and no chest tile entity. That catches a tag dropped at the origin while the block went to the right place.

I leave the loot type out of that chest test on purpose. Its value comes from the block under the chest, and what a non-wool support yields is a separate rule this change is not about. Asserting a guessed number would pin behaviour nobody has decided on.

None of the existing checks change. The helper comment about the index only gains a pointer to the new function. The class comment is reworded, because its claim that each test spells its cells in stored order stops being true for the numbered tests. Its promise that the worked indices follow that order still holds, now enforced by the helper.

The edge to watch is the sixteen-cell ceiling of the numbering. The assertion inside numbered turns a shape that is too large into an immediate failure with a plain message, rather than a confusing meta mismatch from a wrapped byte. Both numbered shapes stay at twelve.

Each new test builds its own world through the existing setup, so the wool written by one sweep cannot satisfy another. The placement origins also differ between the named and id cases. A stray write near the origin would therefore show up as a wrong block, not blend in.

@@ -3,8 +3,9 @@
  * checks the blocks, metadata and tile entities that land there. The schematic helper writes the
  * NBT compound a file would hold, gzips it and hands the bytes to MCEditSchematic with a name, so
  * every test goes through the same reading path as a file. BelvoNo.logger is set once before the
- * tests, none of which load the mod. Each test spells its cells in stored order, and the worked
- * indices below follow that order.
+ * tests, none of which load the mod. Most tests spell their cells in stored order, and the worked
+ * indices below follow that order. The stored-order tests instead number every cell through index
+ * and numbered, so that each cell carries its own index as meta and can be found again once placed.
  */
 package belvono;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -58,7 +60,7 @@
     static MCEditSchematic schematic(String name, int width, int height, int length, String names, byte[] data,
             byte[] blocks, byte[] addBlocks, CompoundBinaryTag... tileEntities) throws IOException {
         // Blocks and Data default to all-zero arrays of one byte per cell. A cell's index is (y *
-        // length + z) * width + x.
+        // length + z) * width + x, which index below computes.
         int cells = width * height * length;
         CompoundBinaryTag.Builder tags = CompoundBinaryTag.builder().putString("Materials", "Alpha")
             .putShort("Width", (short) width).putShort("Height", (short) height).putShort("Length", (short) length)
@@ -79,6 +81,34 @@
         // differed.
         assertSame(name + " at " + x + "," + y + "," + z, Block.func_149684_b(name), world.func_147439_a(x, y, z));
         assertEquals(name + " meta", meta, world.getBlockMetadata(x, y, z));
+    }
+
+    /** The stored index of cell x,y,z: y outermost, then z, then x. */
+    static int index(int width, int length, int x, int y, int z) {
+        return (y * length + z) * width + x;
+    }
+
+    /**
+     * Data for a schematic whose every cell carries its own index as meta. A meta is a nibble, so
+     * only schematics of at most 16 cells can be numbered.
+     */
+    static byte[] numbered(int width, int height, int length) {
+        byte[] data = new byte[width * height * length];
+        assertTrue("at most 16 cells can be numbered", data.length <= 16);
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    private void assertNumbered(String name, int width, int height, int length, int x0, int y0, int z0) {
+        // Every cell of a numbered schematic placed at x0,y0,z0 must hold name with its own index
+        // as meta, which pins each axis to its own offset and stride.
+        for (int y = 0; y < height; y++) {
+            for (int z = 0; z < length; z++) {
+                for (int x = 0; x < width; x++) {
+                    assertBlock(name, index(width, length, x, y, z), x0 + x, y0 + y, z0 + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -114,6 +144,40 @@
     }
 
     @Test
+    public void namedCellsLandAtTheirStoredPositions() throws IOException {
+        // Width 3 differs from length 2, so an order that swapped x and z would put some meta in
+        // the wrong cell, as would one taking y innermost. Cell x2,y1,z0 is index (1 * 2 + 0) * 3
+        // + 2 = 8 and, placed at 10,4,7, should land at 12,5,7 with meta 8.
+        int width = 3, height = 2, length = 2;
+        String names = String.join(",", Collections.nCopies(width * height * length, "minecraft:wool"));
+        schematic("Test", width, height, length, names, numbered(width, height, length), null, null)
+            .placeInWorld(world, 10, 4, 7, new Random(1), null);
+
+        assertBlock("wool", 8, 12, 5, 7);
+        assertNumbered("wool", width, height, length, 10, 4, 7);
+    }
+
+    @Test
+    public void numericIdsLandAtTheirStoredPositions() throws IOException {
+        // Without BlockNames every cell is read by id alone. 35 is wool, so the same numbering must
+        // come through the id path, both from getBlock and once placed. Width 2 and length 3
+        // differ, so here too an x and z swap would show.
+        int width = 2, height = 2, length = 3;
+        byte[] blocks = new byte[width * height * length];
+        Arrays.fill(blocks, (byte) 35);
+        MCEditSchematic sch = schematic("Test", width, height, length, null, numbered(width, height, length), blocks, null);
+        Block wool = Block.func_149684_b("wool");
+        for (int y = 0; y < height; y++) {
+            for (int z = 0; z < length; z++) {
+                for (int x = 0; x < width; x++) assertSame(x + "," + y + "," + z, wool, sch.getBlock(x, y, z));
+            }
+        }
+        sch.placeInWorld(world, 0, 4, 0, new Random(1), null);
+
+        assertNumbered("wool", width, height, length, 0, 4, 0);
+    }
+
+    @Test
     public void addBlocksGiveTheHighIdBitsEvenCellsLowNibble() throws IOException {
         Block modded = Block.register(257, "test:added", new Block(true) {});
         // Cell 0 is even and takes the low nibble of 0x10, which is 0, so its id stays 1. Cell 1
@@ -124,6 +188,22 @@
     }
 
     @Test
+    public void anOddCellCountTakesTheLowNibbleOfTheLastAddByte() throws IOException {
+        Block modded = Block.register(258, "test:addedlast", new Block(true) {});
+        // Three cells need two AddBlocks bytes, the second of which serves only cell 2. Cell 1 is
+        // odd and takes the high nibble of 0x00, so its id stays 1. Cell 2 is even and takes the
+        // low nibble of 0x01, giving 1 << 8 | 2 = 258, the id registered above.
+        MCEditSchematic sch = schematic("Test", 3, 1, 1, null, null, new byte[] {1, 1, 2}, new byte[] {0x00, 0x01});
+        assertSame(Blocks.field_150348_b, sch.getBlock(0, 0, 0));
+        assertSame(Blocks.field_150348_b, sch.getBlock(1, 0, 0));
+        assertSame(modded, sch.getBlock(2, 0, 0));
+
+        // The extended id must also reach the world once placed.
+        sch.placeInWorld(world, 0, 4, 0, new Random(1), null);
+        assertSame(modded, world.func_147439_a(2, 4, 0));
+    }
+
+    @Test
     public void airClearsOnlyInsideItsColumnsSolidSpan() throws IOException {
         String stone = "minecraft:stone", air = "minecraft:air";
         // First fills both 3-tall columns with stone at 0,4,0. A second schematic is then placed
@@ -140,6 +220,33 @@
         assertBlock("stone", 0, 0, 4, 0);
         assertBlock("stone", 0, 0, 6, 0);
         assertBlock("air", 0, 1, 5, 0);
+    }
+
+    @Test
+    public void aChestAwayFromTheOriginKeepsItsOffset() throws IOException {
+        CompoundBinaryTag chest = CompoundBinaryTag.builder().putString("id", "Chest")
+            .putInt("x", 1).putInt("y", 0).putInt("z", 1).build();
+        // With width 2, height 1 and length 2 the chest at x1,z1 is index (0 * 2 + 1) * 2 + 1 = 3.
+        // Placed at 3,4,7, both its block and its tile entity are expected at 4,4,8.
+        MCEditSchematic sch = schematic("Test", 2, 1, 2,
+            "minecraft:stone,minecraft:stone,minecraft:stone,minecraft:chest", new byte[] {0, 0, 0, 3}, null, null, chest);
+        final Object[] populated = new Object[1];
+        sch.placeInWorld(world, 3, 4, 7, new Random(1), new MCEditSchematic.ChestPopulator() {
+            public void populate(TileEntityChest chest, Random rand, int lootType) {
+                populated[0] = chest;
+            }
+        });
+
+        assertEquals(3, index(2, 2, 1, 0, 1));
+        assertBlock("chest", 3, 4, 4, 8);
+        TileEntity placed = world.func_147438_o(4, 4, 8);
+        assertTrue(placed instanceof TileEntityChest);
+        assertEquals(Arrays.asList(4, 4, 8), Arrays.asList(placed.field_145851_c, placed.field_145848_d, placed.field_145849_e));
+        assertSame(placed, populated[0]);
+        // The origin cell holds stone, and no chest may have been left there by an offset that was
+        // ignored.
+        assertBlock("stone", 0, 3, 4, 7);
+        assertTrue(!(world.func_147438_o(3, 4, 7) instanceof TileEntityChest));
     }
 
     @Test
